The text listing that print() produces has no aggregate view of the heap. It dumps every symbol, class dump and object dump one after another, so finding which classes take the most space, or how many objects were actually emitted, means counting by hand. Nodes dropped for lying outside the heap range also leave no trace. The listing should end with a per-class histogram of instance count, total bytes and root count, largest first, then totals, the number of emitted roots against the root node's references, and the number of skipped nodes. The binary HPROF output must stay unchanged.

Today print() opens the output file, then walks three collections in turn: every HPROFSymbol, every HPROFClassDump and every HPROFObjectDump. Each one prints itself, and then the stream is closed. Nothing in that method relates objects to classes or sums anything. Each object dump probably prints its own class ID and size, so a reader could build a histogram by hand, but on a real heap that means thousands of lines.

The information needed for a histogram is all present in prepare(). It is just thrown away. For every emitted node the loop knows the object's size from vmObj.getSize() and which class dump the object belongs to. For a primitive array that is the dump returned by getArrayClassDump. For an object array it is the same akd whose ID goes into HPROFObjectArrayDump. For an instance it is the kd passed to HPROFInstanceDump. The loop also knows whether roots.contains(node) holds. So the natural fix is to count while walking, not to reconstruct counts later from the dump objects, whose accessors for class and size I would have to guess.

I will keep one small record per class dump ID holding the instance count, a long byte total and a root count. The records live in a LinkedHashMap keyed by class ID, matching how objects and classes are already stored, so first-use order is preserved. A private static nested class is enough for the record. A helper countObject(classId, size, isRoot) creates the record on first sight and bumps the three counters.

Capturing the class ID takes a local int declared next to od. The TypeArrayClass branch currently calls this.getArrayClassDump(akClass) and discards the result, so it now keeps the dump and reads its ID. The ObjectArrayClass branch already holds akd. The instance branch has kd. The else branch that throws IllegalArgumentException needs no assignment, because definite assignment is satisfied when it cannot complete normally. I use kd.getId() rather than kdID because getClassDump returns the stored dump for that ID, so the two agree, and reading from the dump keeps all three branches alike.

The root check moves into a local boolean. That way od.setRoot() and the counter see the same answer without a second lookup in the set. The objects.put call and the setRoot call stay exactly where they are, so the emitted object order and root marking do not change.

The second thing the listing should report is what got left out. The first test in the loop skips a node if it is outside the heap, or if it is the root or top placeholder. Only the first reason is interesting. I split the condition: heapContains is still evaluated first, as today. A node outside the heap increments a skipped counter unless it is one of the two placeholders, and then continues. The placeholder test follows for in-heap nodes. Every node that was skipped before is still skipped, and nothing new is skipped. heapContains is probably free of side effects, but in any case it is still called for every node in the same order.

The histogram goes at the end of print(), after the object dumps and before ps.close(). The existing sections keep their order and content, and someone diffing old listings only sees new trailing lines. Rows are sorted by total bytes descending, then by instance count descending. Collections.sort is stable, so classes that tie keep their first-use order, which makes the output deterministic for a given dump. The file predates diamond syntax, so I write the comparator as an anonymous Comparator and avoid Long.compare and Integer.compare. The byte comparison uses explicit greater-than tests. Subtracting instance counts is safe because both are non-negative ints.

Each row prints instances, bytes, roots, the class ID in the same 0x%08x form the error messages use, and the class name. The name comes from classes.get(classId).getName(), the HPROFSymbol that Logger.error already formats with %s, so its string form is evidently meant for display. A missing dump should not happen because every counted ID came from a dump in classes, but the row falls back to "?" rather than throwing.

After the rows come three summary lines. The first gives total objects, total bytes and the number of classes with instances. The second gives how many emitted objects were marked as roots against roots.size(), the number of nodes the root node references. The third gives the skipped-node count. The root line is the useful cross-check. The root set comes straight from rootNode.getRefs(), and any referenced node that lies outside the heap or is never visited is silently not a root in the output. A gap between the two numbers shows that at a glance.

Here is an example. Take two instances of a Java class Foo at 0x1000 with instance size 16, one of them referenced from the root node, and one int array of size 24, so the root node references one node. Under the present lines, print() ends with the three object dumps and says nothing more. Under the new lines it then prints a header, a row for Foo with 2, 32, 1, 0x00001001, Foo, and a row for the int array class with 1, 24, 0, its ID and name. Foo comes first because 32 > 24. The totals read 3 objects, 56 bytes in 2 classes, the root line says 1 of 1, and the skipped line says 0.

Suppose a node at an address outside the heap range is also referenced from the root node. Today it is skipped without a word. With the change, the skipped count becomes 1 and the root line reads 1 of 2, which points straight at the dropped root.

Superclasses that only appear through the ancestor walk, the synthetic class loader entry and internal blueprint dumps created in the chain pass are never counted, because no object is emitted with them as its class. They get no row, which is what a histogram of instances should show. Classes with equal bytes and equal counts rely on the stable sort. Byte totals are long, so a large class cannot overflow. write() is not touched at all, so the HPROF stream, including its trailing tag 14 record, stays byte for byte the same. The constructor still produces the same dumps for the only known caller, which constructs the writer and calls write(). The javadoc of print() has to mention the new trailing section so it does not undersell the output.

A test should build a small dump with two same-class instances, one root, one array and one out-of-heap root reference. It should check the row order, the per-class counts and byte sums, the 1 of 2 root line and the skipped count of 1. Separately, it should assert that write() output is identical with and without the change, which protects the binary format.

@@ -32,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +65,37 @@
 	private final HashMap<String, HPROFSymbol> symbols;
 
 	private final HashSet<VMHeapDumpNode> roots;
+
+	/**
+	 * Per class dump ID, the objects emitted with that class, kept in the order the classes were
+	 * first used by an object. Filled in by prepare() and printed by print().
+	 */
+	private final LinkedHashMap<Integer, ClassStats> classStats;
+
+	/**
+	 * Nodes other than the root and top placeholders that were left out for lying outside the
+	 * heap range.
+	 */
+	private int skippedNodes;
+
+	/**
+	 * Histogram entry of one class dump: how many objects use it, their total size in bytes and
+	 * how many of them are roots.
+	 */
+	private static final class ClassStats {
+
+		final int classId;
+
+		int instances;
+
+		long bytes;
+
+		int roots;
+
+		ClassStats(final int classId) {
+			this.classId = classId;
+		}
+	}
 
 	private final JavaClass rootClass;
 
@@ -72,6 +106,7 @@
 		this.classes = new LinkedHashMap<Integer, HPROFClassDump>();
 		this.symbols = new HashMap<String, HPROFSymbol>();
 		this.roots = new HashSet<VMHeapDumpNode>();
+		this.classStats = new LinkedHashMap<Integer, ClassStats>();
 		this.prepare();
 	}
 
@@ -199,6 +234,22 @@
 		return className;
 	}
 
+	/**
+	 * Adds one emitted object of the given class dump to the histogram.
+	 */
+	private void countObject(final int classId, final int size, final boolean isRoot) {
+		ClassStats stats = classStats.get(classId);
+		if (stats == null) {
+			stats = new ClassStats(classId);
+			classStats.put(classId, stats);
+		}
+		stats.instances++;
+		stats.bytes += size;
+		if (isRoot) {
+			stats.roots++;
+		}
+	}
+
 	private void prepare() {
 		final VMHeapDumpNode rootNode = vmHeapDump.getRootNode();
 		final VMHeapDumpNode topNode = vmHeapDump.getTopNode();
@@ -211,8 +262,15 @@
 		Iterator<VMHeapDumpNode> nodesIpr = vmHeapDump.getNodes().iterator();
 		while (nodesIpr.hasNext()) {
 			final VMHeapDumpNode node = nodesIpr.next();
-			// Skips the root and top placeholders and nodes outside the heap range.
-			if (!this.heapContains(node) || node == rootNode || node == topNode) {
+			// Skips the root and top placeholders and nodes outside the heap range. Only the
+			// latter are counted as skipped.
+			if (!this.heapContains(node)) {
+				if (node != rootNode && node != topNode) {
+					skippedNodes++;
+				}
+				continue;
+			}
+			if (node == rootNode || node == topNode) {
 				continue;
 			}
 			final VMObject vmObj = node.getObj();
@@ -220,6 +278,7 @@
 			final int objSize = vmObj.getSize();
 			final int nodeRefCount = node.getRefs().size();
 			HPROFObjectDump od = null;
+			int classId;
 			if (blueprint instanceof ArrayClass) {
 				// Uses the first array length attribute. Without one, the array is written with
 				// length 0.
@@ -239,12 +298,14 @@
 				if (blueprint instanceof TypeArrayClass) {
 					final TypeArrayClass akClass = (TypeArrayClass) blueprint;
 					final HPROFBasicType hbt = HPROFBasicType.get(akClass.getElemType());
-					this.getArrayClassDump(akClass);
+					final HPROFClassDump akd = this.getArrayClassDump(akClass);
+					classId = akd.getId();
 					od = new HPROFPrimitiveArrayDump(node, hbt, length);
 					jkSet.add(akClass);
 				} else if (blueprint instanceof ObjectArrayClass) {
 					final ObjectArrayClass akClass = (ObjectArrayClass) blueprint;
 					final HPROFClassDump akd = this.getArrayClassDump(akClass);
+					classId = akd.getId();
 					od = new HPROFObjectArrayDump(node, akd.getId(), length);
 					jkSet.add(akClass);
 				} else {
@@ -280,12 +341,15 @@
 					nRefs = nodeRefCount;
 				}
 				final HPROFClassDump kd = getClassDump(kdID, superID, kdName, nRefs, instSize, inHeap);
+				classId = kd.getId();
 				od = new HPROFInstanceDump(node, kd);
 			}
 			objects.put(od.getId(), od);
-			if (roots.contains(node)) {
+			final boolean isRoot = roots.contains(node);
+			if (isRoot) {
 				od.setRoot();
 			}
+			this.countObject(classId, objSize, isRoot);
 		}
 		// For each Java class that was used, adds dumps for its ancestors. Each walk stops at an
 		// ancestor that was itself used, since that class starts its own walk, or at the top of
@@ -394,7 +458,7 @@
 
 	/**
 	 * Writes a text listing of symbols, classes and objects to the same output file that write()
-	 * uses.
+	 * uses, followed by a class histogram and totals.
 	 */
 	public void print() throws IOException {
 		PrintStream ps = new PrintStream(this.vmHeapDumpFile);
@@ -410,7 +474,43 @@
 		while (odsIpr.hasNext()) {
 			odsIpr.next().print(ps);
 		}
+		this.printHistogram(ps);
 		ps.close();
 	}
 
+	/**
+	 * Prints one line per class dump that has instances, largest total size first, then the
+	 * totals, the emitted roots against the nodes the root node references, and the skipped
+	 * nodes. Classes with equal totals keep their order of first use.
+	 */
+	private void printHistogram(final PrintStream ps) {
+		final ArrayList<ClassStats> rows = new ArrayList<ClassStats>(classStats.values());
+		Collections.sort(rows, new Comparator<ClassStats>() {
+			@Override
+			public int compare(final ClassStats a, final ClassStats b) {
+				if (a.bytes != b.bytes) {
+					return a.bytes > b.bytes ? -1 : 1;
+				}
+				return b.instances - a.instances;
+			}
+		});
+		ps.println("Class histogram:");
+		ps.printf("  %10s %14s %8s  %-10s %s%n", "instances", "bytes", "roots", "class_id", "name");
+		int totalInstances = 0;
+		long totalBytes = 0;
+		int totalRoots = 0;
+		Iterator<ClassStats> rowsIpr = rows.iterator();
+		while (rowsIpr.hasNext()) {
+			final ClassStats stats = rowsIpr.next();
+			final HPROFClassDump kd = classes.get(stats.classId);
+			ps.printf("  %10d %14d %8d  0x%08x %s%n", stats.instances, stats.bytes, stats.roots, stats.classId, kd != null ? kd.getName() : "?");
+			totalInstances += stats.instances;
+			totalBytes += stats.bytes;
+			totalRoots += stats.roots;
+		}
+		ps.printf("Total: %d objects, %d bytes in %d classes%n", totalInstances, totalBytes, rows.size());
+		ps.printf("Roots: %d of %d nodes referenced from the root node%n", totalRoots, roots.size());
+		ps.printf("Skipped: %d nodes outside the heap range%n", skippedNodes);
+	}
+
 }
